The get-code countdown on the check-code screen is not tied to the screen's lifetime, and it can pile up. Every successful get-code tap adds another countdown task to the same timer and nothing ever stops the old ones. The button also stays tappable for the full second before the first tick hides it, so a quick double tap sends two code requests and runs two countdowns, and the label then falls by two per second. Closing the screen, whether by cancel or by back, leaves the timer running against a finished activity. Only one countdown should ever be running, it should start from a single tap, and it should stop when the screen goes away.

Today the get-code branch of onClick validates the number, saves it under register_tel, and creates the Timer if it is still null. It then builds a fresh CountdownTask, schedules it with a 1000 ms delay and a 1000 ms period, and starts SendCodeThread. Nothing keeps a reference to that task. The field comment says so directly: the timer is kept after the first tap, so each later tap schedules another countdown task on the same timer thread. Nothing ever cancels a task, and nothing ever cancels the timer.

Stacking only needs a second tap to get through. The get-code button disappears only when updateCountdown is called with showCountdown true. That happens when CheckCodeHandler receives a tick, since it calls dialog.updateCountdown(msg.arg1, msg.arg1 > 0). The first tick runs one full second after scheduling, so for that second the button is visible and enabled. Here is a concrete case: the user taps at t = 0 and again at t = 0.4 s. Under the present lines, two CountdownTask instances sit on one timer, one firing at 1.0, 2.0, 3.0 s and the other at 1.4, 2.4, 3.4 s. Two SendCodeThread instances also run, so two SMS requests go out and GameConfig.apkUrl ends up holding whichever reply lands last. Both tasks drive the same label, so the number on screen changes twice a second.

The second gap is teardown. The cancel branch clears the manager listener's register info and calls finish(), but the timer keeps its thread and keeps running the task. There is no onDestroy at all, so leaving by the back key behaves the same way. After the activity is gone, CountdownTask probably keeps posting through the activity's handler, and updateCountdown keeps poking views that no longer belong to a visible window. A java.util.Timer thread is not a daemon unless asked to be, so it lives until it is cancelled.

I see three parts to the fix, and they share one purpose: there should be exactly one countdown, owned by this activity. First, the activity remembers the task it scheduled, and it cancels that task before scheduling a replacement. Second, the get-code button is locked immediately on a valid tap, so the one-second gap no longer lets a second request through. Third, the task and the timer are cancelled when the user cancels and when the activity is destroyed.

For the immediate lock I use setEnabled(false) on the button rather than calling updateCountdown(count, true) right away. Showing the label early would need a starting count. That number lives in CountdownTask and in the messages it sends, and this class does not define it, so guessing a value such as 60 would risk showing a number that disagrees with the first real tick. Disabling leaves the visible layout exactly as it is now. The first tick still hides the button and shows the label, as before. The else branch of updateCountdown, which already brings the button back when the count reaches zero, now also enables it again. So the button is usable in the same state where it is visible today, except during that first second.

Cancelling the previous task before scheduling a new one is a second line of defence. With the button disabled, a repeat tap should normally be impossible until the countdown has ended and the else branch has run. But if onClick is reached again some other way, for example from a queued click event that was already dispatched, the old task still cannot keep ticking next to the new one. TimerTask.cancel is safe to call on a task that has already finished or was cancelled before, so calling it unconditionally on the stored reference is fine. I also call purge on the reused timer so that cancelled tasks do not build up in its queue over many rounds.

I keep the timer itself for the whole life of the activity instead of creating a new one on every tap. That matches the existing design of a single shared Timer, and it avoids spinning up a thread per tap. Cancelling the timer happens only at teardown. After Timer.cancel, a schedule call throws IllegalStateException, so the teardown helper also sets the field back to null. Any later start then creates a fresh timer instead of using a dead one.

An alternative is to leave stacking alone and make updateCountdown ignore out-of-order counts. That only hides the symptom: the duplicate SMS request and the duplicate task would remain, and the label would still flicker between two schedules. Another alternative is to have CountdownTask cancel itself at zero. That may already be the case, but it lives in another class, and it would not help with a task still running when the screen closes. So the ownership belongs here, in the activity that schedules the task.

For teardown I add onDestroy and call the stop helper there. The cancel branch calls it too, right before finish(). That is redundant with onDestroy, but it stops the ticks at once instead of waiting for the system to destroy the activity. The order in the cancel branch otherwise stays the same: log, clear register info, log again, finish. In onDestroy I stop the countdown before calling super.onDestroy(), so no tick is scheduled against a half-torn-down activity.

One edge case is a message that the old task has already posted to the handler before it was cancelled. Cancellation does not remove messages that are already queued, so one last updateCountdown call can still arrive. On teardown that call lands on an activity that is finishing, as it could today, and it only sets visibility, text and the enabled state on views. On a restart of the countdown, the button can only be tapped after the else branch has run. By then the old task has produced its final count, so no stale tick can hide the button under the new countdown. In the first-second case, the old task had not fired yet, so it had posted nothing.

Another edge case is a failed validation. A ten-character number such as 1380013800 still shows the toast and returns before anything is locked or scheduled, so the button stays usable exactly as now. The check itself, trimmed length equal to 11, stays untouched, because changing validation is a different task. The confirm path, the comparison of the first two characters against GameConfig.apkUrl, the saved preference keys and the window sizing are all outside this change.

The callers stay compatible. CheckCodeHandler calls updateCountdown with the same two arguments and gets the same visibility behaviour, plus the re-enable. CountdownTask keeps its constructor, which takes the activity, and it is still scheduled with the same 1000 ms delay and period. The timer field keeps its name and type, and the countdown field is left alone.

Taking the double-tap example again under the new lines: the tap at t = 0 disables the button, stores one task and schedules it for 1.0 s; the tap at 0.4 s is never delivered to a disabled button. So one request goes out and the label steps once per second. When the count reaches zero, the else branch shows the button and enables it. For the cancel example, the user taps cancel at t = 5 s. The task and the timer are cancelled, the timer field is null, and no further tick reaches the handler from a new run.

A test should pin down four things. After a valid get-code tap the button is disabled immediately, before the first tick. Calling updateCountdown(0, false) makes it visible and enabled again. Two starts in a row leave only one live task, so the first stored task reports cancelled. After onDestroy, or after the cancel tap, the timer field is null and the stored task has been cancelled.

@@ -1,10 +1,12 @@
 /*
  * Activity that collects a phone number and an SMS check code and hands both to CheckCodeManager.
- * The get-code tap does four things: it validates and saves the number, schedules a one-second
- * countdown task on a shared Timer, and launches SendCodeThread. That thread stores the server
+ * The get-code tap validates and saves the number, locks the get-code button, replaces any
+ * countdown still pending with a single one-second task on a shared Timer, and launches
+ * SendCodeThread. That thread stores the server
  * reply in GameConfig.apkUrl and posts status codes to this activity's handler. The confirm tap
  * accepts a code only when its first two characters equal that reply, then sends it and shows a
- * loading dialog. The cancel tap clears the manager listener's register info and finishes.
+ * loading dialog. The cancel tap stops the countdown, clears the manager listener's register info
+ * and finishes; the timer is also shut down whenever the activity is destroyed.
  */
 package com.aldenia.checkcode;
 
@@ -39,10 +41,15 @@
 	Handler				  handler;
 	private RelativeLayout		rootLayout;
 	/**
-	 * Created on the first get-code tap and kept afterwards, so each later tap schedules another
-	 * countdown task on the same timer thread.
+	 * Created on the first get-code tap and kept for the life of the activity; only one countdown
+	 * task runs on it at a time. Cancelled and set back to null when the countdown is stopped.
 	 */
 	Timer timer;
+	/**
+	 * The countdown task currently scheduled on timer, or null. A new get-code tap cancels it
+	 * before scheduling its replacement, so ticks from two tasks never drive the label together.
+	 */
+	CountdownTask countdownTask;
 	private EditText			codeInput;
 	private EditText			phoneInput;
 	private ImageButton			confirmButton;
@@ -74,7 +81,7 @@
 	 
 	/**
 	 * While showCountdown is true the label replaces the get-code button, e.g. count 45 shows
-	 * "45秒后可再次获取"; false hides the label and brings the button back.
+	 * "45秒后可再次获取"; false hides the label, brings the button back and makes it tappable again.
 	 */
 	public final void updateCountdown(int count, boolean showCountdown)
 	{
@@ -88,6 +95,7 @@
 		{
 			countdownText.setVisibility(View.GONE);
 			getCodeButton.setVisibility(View.VISIBLE);
+			getCodeButton.setEnabled(true);
 		}
 	}
 
@@ -108,14 +116,12 @@
 					return;
 				}
 				storage.putString("register_tel", phone,"uInfo3");
-				if(timer==null)
-				{
-				timer = new Timer();
-				}
-				// The countdown task first runs after 1000 ms and then every 1000 ms; the request
-				// thread starts right after, without waiting for a tick.
-				CountdownTask countTask = new CountdownTask(CheckCodeDialog.this);
-				timer.schedule(countTask, 1000, 1000);
+				// Lock the button at once: the first tick only comes after 1000 ms, and a second tap
+				// in that gap would otherwise send another request and start another countdown.
+				// updateCountdown enables it again when the countdown ends.
+				getCodeButton.setEnabled(false);
+				// The request thread starts right after, without waiting for a tick.
+				startCountdown();
 				
 				//请求发送验证码
 				new SendCodeThread(this).start();
@@ -165,6 +171,8 @@
 				manager.listener.clearRegisterInfo();
 				
 				Logger.log("点了取消context 后 = " + this);
+				// Stop the ticks now instead of letting them run until the activity is destroyed.
+				stopCountdown();
 				finish();
 				break;
 			default:
@@ -220,4 +228,52 @@
 		getCodeButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The timer thread would otherwise keep ticking against this finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending countdown with a new one. The countdown task first runs after 1000 ms
+	 * and then every 1000 ms.
+	 */
+	private void startCountdown()
+	{
+		if (countdownTask != null)
+		{
+			countdownTask.cancel();
+		}
+		if (timer == null)
+		{
+			timer = new Timer();
+		}
+		else
+		{
+			timer.purge();
+		}
+		countdownTask = new CountdownTask(CheckCodeDialog.this);
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown and its timer. A cancelled Timer cannot schedule again, so the
+	 * field is cleared and a later start creates a fresh one.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownTask != null)
+		{
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
